Admins and the plugin itself have no way to end every duel at once. Stopping a fight works one player at a time, and it misses players who are still in a countdown. The map-clearing cleanup ends nothing properly: processes keep running, no end events fire, nobody is told, and countdown entries are left behind. Before a reload or shutdown we want one call that properly ends all active fights, countdowns and pending duels. Fights should end the way an admin stop ends them today, and the call should report how many fights and countdowns it stopped.

Right now the manager has three ways to end a duel. handlePlayerQuit handles a quitting player. handleDamageDuringCountdown handles a hit during a countdown. forceStopFight handles an admin. forceStopFight looks through activeFights for the first key that contains the player. If it finds nothing it returns false. If it finds a fight, it fires a PvPGameEndEvent with null winner and loser and the given reason. It then cancels the process with the fight_cancelled_admin message, calls onFightQuit with a null winner, and removes the key. It never looks at countdownPlayers, so an admin who targets someone still counting down gets false back.

The only bulk operation is cleanup. It clears activeFights, fightStartTimes and pendingDuels, and its own comment says it does so without cancelling processes or firing events. It does not touch countdownPlayers at all. So nothing in the manager properly ends everything. A caller that wants a clean stop before a reload would have to gather every player and call forceStopFight for each one. That caller would also have to deal with countdowns and with pending duels, both of which forceStopFight ignores.

I want one public method that goes through all three maps. To keep its fight path identical to an admin stop, I move the body of forceStopFight after the lookup into a private helper. The helper takes the key, the process, the quitter and the reason. forceStopFight keeps its search and its return values and then calls the helper, so its observable order stays the same: event, cancelFight, onFightQuit, remove. The new method calls the same helper for every entry of activeFights. Removing entries from a ConcurrentHashMap while iterating its entry set is safe. onFightQuit needs a quitter id, and forceStopFight passes the targeted player. For a bulk stop there is no target, so I pass fight.player1. That is probably harmless for the subclasses, since the winner argument is null either way, but it is worth checking their onFightQuit bodies.

Countdowns need care because each process is stored under both player1 and player2. Iterating countdownPlayers.values() directly could reach a process under its second key after it was already cancelled. I take a snapshot of the values into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way each process is handled once, whatever equals the process class may or may not define. The snapshot also protects the loop from the process removing its own entries during cancelFight, which it probably does, since the process removes itself from the countdown map. For each countdown I do what handlePlayerQuit does: cancelFight, this time with fight_cancelled_admin instead of player_leave, then onCountdownQuit, then removal of both player keys. No end event fires here, matching the existing countdown-quit path, which fires none either.

Pending duels are stored in both directions, and cancelDuel removes both keys and messages both players. If I called it for every key, each player would get the message twice. Instead I walk the key set and re-read the opponent with get. Once the first direction is cancelled, the reverse key is gone, get returns null, and the pair is skipped. The ConcurrentHashMap iterator is weakly consistent, so it may or may not still show the removed key. The null check covers both cases.

The return value counts fights plus distinct countdowns. Pending duels are not counted, because they never started a process. I considered returning a boolean like forceStopFight, but a count is more useful for an admin command that wants to report what happened.

I also considered making cleanup itself do all this. I reject that: cleanup's documented contract is to drop state silently, and its callers, probably the plugin's disable path, may rely on it firing no events. The new method sits next to it, and I add a line to cleanup's comment pointing to it. The class header lists quit, admin stop and countdown damage as the teardown paths, so I extend that sentence to mention stopping everything at once.

Here is an example with a fight between A and B, a countdown between C and D (entries under C and D pointing at one process), and pending entries E→F and F→E. Today forceStopFight(A, reason) stops only the A-B fight, and forceStopFight(C, reason) returns false and leaves the countdown running. cleanup would silently drop A-B and the E/F entries, leave C and D in countdownPlayers, and send no messages. With the new method, one call returns 2. It fires one end event for A-B with null players, cancels the C-D process once and removes both of its keys, and sends E and F the admin message once each. All four maps except fightStartTimes end up empty. With no duels at all, the method returns 0 and does nothing.

A test should pin down several things. The shared countdown process is cancelled exactly once and onCountdownQuit runs once. Each pending pair gets a single message per player. One PvPGameEndEvent fires per active fight, with the given reason and null winner and loser. forceStopFight still returns false for a player with no fight and true after stopping one, with the same event order as before.

@@ -4,7 +4,8 @@
  * participant, pointing to the same fight process. Subclasses start duels and supply the game type
  * plus the onCountdownQuit and onFightQuit hooks, which run after a countdown is cancelled or a
  * fight is removed. Quit, admin stop and countdown damage each end the process, notify the
- * subclass and drop the entries; all maps are concurrent.
+ * subclass and drop the entries; an admin stop can also end every fight, countdown and pending
+ * duel at once. All maps are concurrent.
  */
 package dev.ua._klaidi4_.spacepvp.managers;
 
@@ -17,6 +18,8 @@
 import dev.ua._klaidi4_.spacepvpapi.events.PvPGameEndEvent;
 import dev.ua._klaidi4_.spacepvpapi.objects.GameSettings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -139,14 +142,21 @@
             return false;
         }
 
+        stopActiveFight(fightKey, fight, playerId, reason);
+        return true;
+    }
+
+    /**
+     * Admin stop of one fight: end event with null players, cancel, notify, then drop the key.
+     */
+    private void stopActiveFight(Set<UUID> fightKey, AbstractFightProcess fight, UUID quitterId, ApiGameEndReason reason) {
         Bukkit.getPluginManager().callEvent(
                 new PvPGameEndEvent(null, null, getGameType(), reason, fight.getArenaName())
         );
 
         fight.cancelFight(plugin.getConfigManager().getMessages().messages.fight_cancelled_admin);
-        onFightQuit(fight, playerId, null); // null winner
+        onFightQuit(fight, quitterId, null); // null winner
         activeFights.remove(fightKey);
-        return true;
     }
 
     protected abstract void onCountdownQuit(AbstractFightProcess fight);
@@ -188,12 +198,48 @@
     }
 
     /**
-     * Drops the fight, start-time and duel maps without cancelling processes or firing events.
+     * Drops the fight, start-time and duel maps without cancelling processes or firing events;
+     * forceStopAll ends them properly.
      */
     public void cleanup() {
         activeFights.clear();
         fightStartTimes.clear();
         pendingDuels.clear();
+    }
+
+    /**
+     * Stops every active fight, countdown and pending duel, for example before a reload. Each
+     * fight ends as forceStopFight ends it, with player1 passed as the quitter; countdowns are
+     * cancelled with the admin message and fire no end event. Returns the number of fights and
+     * countdowns stopped.
+     */
+    public int forceStopAll(ApiGameEndReason reason) {
+        int stopped = 0;
+        for (Map.Entry<Set<UUID>, AbstractFightProcess> entry : activeFights.entrySet()) {
+            AbstractFightProcess fight = entry.getValue();
+            stopActiveFight(entry.getKey(), fight, fight.player1, reason);
+            stopped++;
+        }
+
+        // Both participants share one process, so each countdown is cancelled only once.
+        Set<AbstractFightProcess> countdowns = Collections.newSetFromMap(new IdentityHashMap<>());
+        countdowns.addAll(countdownPlayers.values());
+        for (AbstractFightProcess fight : countdowns) {
+            fight.cancelFight(plugin.getConfigManager().getMessages().messages.fight_cancelled_admin);
+            onCountdownQuit(fight);
+            countdownPlayers.remove(fight.player1);
+            countdownPlayers.remove(fight.player2);
+            stopped++;
+        }
+
+        for (UUID playerId : pendingDuels.keySet()) {
+            UUID opponent = pendingDuels.get(playerId);
+            // cancelDuel drops both directions, so the opponent's own key is skipped here.
+            if (opponent != null) {
+                cancelDuel(playerId, opponent, plugin.getConfigManager().getMessages().messages.fight_cancelled_admin);
+            }
+        }
+        return stopped;
     }
 
     /**
